The invite dropdown on the land-protection page shows only the first fourteen eligible players by name. On a busy server anyone later in the alphabet never appears, nothing says that names were left out, and the claim's manager cannot pick them from the page at all.

Managers should be able to reach every eligible online player from that same dropdown. It should grow no longer than it is today, even if a line goes to moving through the names. When everyone already fits, it should look and behave as now. The current pick should survive ordinary redraws.

The invite list is built in `buildGuests`. `inviteCandidates` hands back the eligible online players, and the loop copies them into dropdown entries until `entries.size()` reaches `MAX_DROPDOWN_ENTRIES`, which is 14, and then breaks. The comment beside it admits that the rest are dropped silently. Because the candidates arrive sorted by name, it is always the same end of the alphabet that loses out, and the manager has no control that brings those names up.

The cap itself looks deliberate, so I do not want to lift it. A dropdown with a hundred names is its own problem, and the constant is documented as the most entries the list holds. A search box or a pair of arrow buttons would be the obvious alternative, but each needs a new element in the page document, and probably new translations too. The dropdown already reports its selection to the server through the guest field, so an entry inside it can do the job with nothing new on the client side.

So I split the names into pages. When there are more candidates than the cap, each page holds one name fewer than the cap, and the last entry turns to the next page. When everyone fits, the page size is the full cap, there is a single page and no extra entry, which gives the list managers see now. The turning entry carries a fixed value that is not a UUID, so it can never be confused with a player.

Take 20 candidates named player01 to player20. The present loop lists player01 to player14 and stops, leaving six people out of reach. Under the new lines `pageSize` is 13 and `pageCount` is (20 + 12) / 13, which is 2. The first page shows player01 to player13 followed by ">> 2/2". Choosing that entry shows player14 to player20 followed by ">> 1/2", which leads back to the start. With exactly 14 candidates, both versions list all 14 and nothing else.

The event side needs one branch. A dropdown change arrives with a null action, and today the handler stores `data.guest` in `pendingGuest` and returns without redrawing. If the turning entry went down that path, its marker would be remembered as the person to invite. I catch it first, clear the pick, advance `guestPage` and call `sendRefresh`, since the client now needs different entries. Ordinary picks still return without a redraw.

Clearing the pick on a page turn matters because the rebuild writes `pendingGuest` back into the dropdown. If I kept the old pick, the rebuild would find it among the candidates and set `guestPage` back to the page that contains it, undoing the turn. With it empty, the existing default takes `candidates.get(0)`. I let `candidates` mean the players on the shown page, so that default and the comment about the first entry stay correct without touching the assignment. The cost is that turning a page also moves the selection to the first name there, which matches how the list already opens.

Ordinary redraws are the other case. Players join and leave between two events, so a name can slide from one page to the next while the manager is flipping rules. Before slicing, I therefore look for the remembered pick among all candidates and set `guestPage` to the page that contains it. If the pick is no longer a candidate, the page stays where it was and the value is replayed as it is now. I leave that old behaviour alone because it is a separate question from reaching the names.

The page number also has to survive a shrinking list. If the manager is on the second page of 15 candidates and invites one, 14 remain, they fit on a single page, and `guestPage` points past the end. One check resets it to 0 whenever it is not below `pageCount`, and the same check gives the wrap-around after the last page. With no candidates at all, `pageCount` is 0, the page falls back to 0 and the slice is empty, so the empty label still takes over from the invite row.

The label is plain text, since entries here already go through `LocalizableString.fromString`. I keep it to an arrow and numbers so that it needs no translation. Several comments also become untrue and have to follow: the file header that calls `pendingGuest` the only mutable state, the note on when the pick is cleared, the one after a successful invite, and the description of the `guest` field.

A test should pin the boundary first: 14 candidates give 14 names and no turning entry, while 15 give 13 names plus the entry, then the remaining two. Beyond that, it should check that turning past the last page returns to the first, that the marker value never ends up in `pendingGuest`, and that a pick on the second page is still selected and still shown after a rule toggle.

@@ -6,7 +6,8 @@
  * claim, the guest list and invite dropdown. handleDataEvent decodes each client event through
  * LandEventData and routes it to a sect or dwelling mutation keyed on the same world and chunk
  * coordinates. It replies in chat and calls sendRefresh to redraw. The only mutable state is
- * pendingGuest, which carries the dropdown pick between events and rebuilds.
+ * pendingGuest and guestPage, which carry the dropdown pick and the shown page of invite
+ * candidates between events and rebuilds.
  */
 package plugin.siren.Utils.UI;
 
@@ -79,6 +80,12 @@
     /** Most entries the invite dropdown lists. */
     private static final int MAX_DROPDOWN_ENTRIES = 14;
 
+    /**
+     * Value of the dropdown entry that turns to the next page of candidates. It is not a UUID, so
+     * it can never be mistaken for a player.
+     */
+    private static final String NEXT_PAGE_VALUE = "next-page";
+
     /** Fallback colours for palette lookups. */
     private static final String DANGER_COLOR = "#D65C5C";
     /**
@@ -102,6 +109,9 @@
 
     /** Who the invite dropdown currently points at — kept so a refresh cannot silently reset it. */
     private String pendingGuest = "";
+
+    /** Zero-based page of invite candidates on show; buildGuests wraps it when it runs past the end. */
+    private int guestPage = 0;
 
     /**
      * chunkX and chunkZ are chunk coordinates, not block coordinates; forStandingChunk performs
@@ -452,15 +462,38 @@
         }
 
         // Online players who are not already trusted (and, on sect ground, not sect members).
-        final List<PlayerRef> candidates = inviteCandidates(target);
-        // Candidates arrive sorted by name, so the cap keeps the first 14 names alphabetically and
-        // silently drops the rest.
+        final List<PlayerRef> everyone = inviteCandidates(target);
+        // When the names outgrow the dropdown they are split into pages, and each page gives up
+        // one entry to the page turn.
+        final boolean paged = everyone.size() > MAX_DROPDOWN_ENTRIES;
+        final int pageSize = paged ? MAX_DROPDOWN_ENTRIES - 1 : MAX_DROPDOWN_ENTRIES;
+        final int pageCount = (everyone.size() + pageSize - 1) / pageSize;
+        // Players come and go between rebuilds, so the page follows the remembered pick.
+        for (int i = 0; i < everyone.size(); i++) {
+            if (everyone.get(i).getUuid().toString().equals(this.pendingGuest)) {
+                this.guestPage = i / pageSize;
+                break;
+            }
+        }
+        // Turning past the last page, or a list that has shrunk, leads back to the first page.
+        if (this.guestPage >= pageCount) this.guestPage = 0;
+
+        // From here on, the candidates are only those on the shown page.
+        final int firstShown = this.guestPage * pageSize;
+        final List<PlayerRef> candidates =
+                everyone.subList(firstShown, Math.min(firstShown + pageSize, everyone.size()));
         final List<DropdownEntryInfo> entries = new ArrayList<>();
         for (final PlayerRef candidate : candidates) {
-            if (entries.size() >= MAX_DROPDOWN_ENTRIES) break;
             entries.add(new DropdownEntryInfo(
                     LocalizableString.fromString(candidate.getUsername()),
                     candidate.getUuid().toString()));
+        }
+        if (paged) {
+            // The label names the page this entry leads to, for example ">> 2/3".
+            final int nextPage = (this.guestPage + 1) % pageCount + 1;
+            entries.add(new DropdownEntryInfo(
+                    LocalizableString.fromString(">> " + nextPage + "/" + pageCount),
+                    NEXT_PAGE_VALUE));
         }
 
         // The invite row and the empty label are mutually exclusive, both driven by whether any
@@ -476,7 +509,7 @@
             if (this.pendingGuest.isEmpty()) {
                 // The first candidate is also the first dropdown entry, because entries are filled
                 // from candidates in order. A non-empty pendingGuest is replayed as it is until a
-                // successful invite clears it.
+                // successful invite or a page turn clears it.
                 this.pendingGuest = candidates.get(0).getUuid().toString();
             }
             commandBuilder.set("#InviteInput.Value", this.pendingGuest);
@@ -534,9 +567,16 @@
             return;
         }
 
-        // Dropdown ValueChanged events carry only the guest key, so their action is null. No
-        // refresh is sent, because the client already shows the pick.
+        // Dropdown ValueChanged events carry only the guest key, so their action is null. A picked
+        // player needs no refresh, because the client already shows the pick.
         if (data.action == null) {
+            if (NEXT_PAGE_VALUE.equals(data.guest)) {
+                // The old pick is not on the next page, so the rebuild chooses a new default.
+                this.pendingGuest = "";
+                this.guestPage++;
+                sendRefresh(store, ref);
+                return;
+            }
             // A selection change: remember the pick so the next rebuild can replay it.
             if (data.guest != null) this.pendingGuest = data.guest;
             return;
@@ -684,8 +724,8 @@
                 return;
             }
             announceGuest(playerRef, guest, add);
-            // Clearing the pick lets the next rebuild default to the first remaining candidate,
-            // since the invited player has now left the candidate list.
+            // Clearing the pick lets the next rebuild default to the first candidate on the shown
+            // page, since the invited player has now left the candidate list.
             if (add) this.pendingGuest = "";
             return;
         }
@@ -826,8 +866,8 @@
          */
         private Boolean allowed;
         /**
-         * The dropdown's selected value, a player UUID string; only selection-change events fill
-         * it.
+         * The dropdown's selected value, a player UUID string or NEXT_PAGE_VALUE; only
+         * selection-change events fill it.
          */
         private String guest;
     }
